Lists can be searched for the first match's position or index, but not the last match's. The only way to get the last match reverses the caller's list and gives no position. Callers need the last match's index, or the item with it, without reordering their list.

For first-match searches the utility offers lookingForTheFirstModelPosition, which returns the index together with the item, and lookingForTheFirstOnlyGetIndex, which returns only the index or -1. The last match can only be reached through lookingForTheLast, and that method calls Collections.reverse on the caller's list before searching. It returns only the item. Any index a caller works out afterwards refers to the reversed order, and the caller's list stays reversed. So code that wants to update or replace the last matching entry has no clean way to locate it.

I considered changing lookingForTheLast so it no longer reverses the list. That would change a documented side effect that existing callers may depend on, so I leave it alone. Instead I add two counterparts that mirror the first-match pair: lookingForTheLastModelPosition and lookingForTheLastOnlyGetIndex. Each loops from list.size() - 1 down to 0 and returns at the first hit. Walking the indices backward needs no copy and leaves the list untouched. These methods do not mutate anything, so the list of in-place mutators in the header comment stays correct.

Edge cases follow the first-match versions exactly, so the two pairs behave alike. The position variant returns null for a null or empty list and for no match. The index variant returns -1 for an empty list or no match, and it throws on a null list, just as lookingForTheFirstOnlyGetIndex does. A one-element list gives index 0 when it matches.

Take [x1, y, x2] with a predicate that accepts ids starting with x. Today lookingForTheLast returns x2 but leaves the list as [x2, y, x1]. The new position method returns ModelAndPosition(2, x2), the index method returns 2, and the list stays [x1, y, x2]. If nothing matches, the results are null and -1. Tests should check the returned index on a list with duplicate matches, check that the list order is unchanged afterwards, and cover the empty-list results.

@@ -198,6 +198,22 @@
         return null;
     }
 
+    public static <T> ModelAndPosition<T> lookingForTheLastModelPosition(List<T> list, Function<T,Boolean> function) {
+
+        // Scans from the end without changing the list; null for an empty list or no match.
+        if (isEmpty(list)) return null;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            if (function.apply(list.get(i))) {
+
+                return new ModelAndPosition<>(i, list.get(i));
+            }
+        }
+
+        return null;
+    }
+
     public static <T> int lookingForTheFirstOnlyGetIndex(List<T> list, Function<T,Boolean> function) {
 
         for (int i = 0; i < list.size(); i++) {
@@ -207,6 +223,21 @@
                 return i;
             }
 
+        }
+
+        // -1 means no match; a null list throws instead.
+        return -1;
+    }
+
+    public static <T> int lookingForTheLastOnlyGetIndex(List<T> list, Function<T,Boolean> function) {
+
+        // Scans from the end without changing the list.
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            if (function.apply(list.get(i))) {
+
+                return i;
+            }
         }
 
         // -1 means no match; a null list throws instead.
